The font list download dialog shows a fixed "please wait" message and an endlessly moving bar, and Cancel is disabled. Someone on a slow connection cannot tell a download that has run for five seconds from one that has run for two minutes. Once the wait passes about three seconds, please show below the bar how long the dialog has been waiting, kept current second by second. From half a minute on, also say that the connection may be slow. The dialog may be a line taller from the start, but must not resize while open. Message, bar, Cancel and font loading stay as they are.

The dialog gives the user exactly two signals while the list loads: the message "Downloading list of fonts, please wait..." handed to the super constructor, and a ProgressBar created with SWT.INDETERMINATE. Neither of them depends on time. The class comment also says that Cancel is disabled, so the user can only watch. After four seconds and after ninety seconds the picture is the same, and that is the gap I want to close.

A real percentage would be nicer, but nothing in these lines knows how much there is to load. The work sits in ActionRunTask, which takes the dialog and reaches the list through getFonts, and I see no progress figure to draw on. Enabling Cancel is the other obvious idea. It would mean deciding what happens to a task that is still running and still holds the caller's list, since that list is kept as the same object. That is a different and riskier job. Elapsed time is something the dialog can measure honestly on its own.

For the clock I use the SWT display's timerExec rather than the java.util.Timer that starts the font task. A Timer runs its work on its own thread, so every update of the text would have to be handed over to the UI thread. timerExec already runs its callback on the UI thread, and createDialogArea, where the widgets are built, must run there too. The tick re-arms itself each second and takes the elapsed time from System.nanoTime, not from a count of ticks. A late tick therefore may skip a number but never makes the total drift, and a change of the system clock does no harm.

The clock has to stop when the dialog goes away, which can happen between any two ticks. I know that CloseDialogRunnable records code 0 through closeWithCode, and the closing itself presumably follows there. I don't want to depend on that path. The tick checks whether its label is disposed and, if so, returns without re-arming, so however the dialog closes, at most one more callback runs and it touches nothing. The label and the start time are captured as final values, not kept in fields, so each built dialog area has its own clock.

Placement needs some care. Today the bar is a direct child of the composite that super.createDialogArea returns, and it carries GridData, so that composite probably uses a GridLayout. How many columns it has still has to be checked, and with more than one, a second child could land beside the bar. So I put the bar and the text into a small one-column Composite with zero margins, which takes the single cell the bar occupies now. The centring and the horizontal grab move to that holder, while the bar keeps its height hint of 5 and width hint of 378. The holder and the label take the background of the dialog area so that they don't stand out against it.

The dialog must not jump when the first text appears. The label is therefore created at once, empty, and an empty SWT Label still asks for the height of one line of text. It fills the width of its column, which the bar's 378 hint sets, and centres its text there. Later texts then need no new layout. The longest wording is short enough that I expect it to fit at normal font sizes, though a look at a large system font is worthwhile.

The wording goes into a static method, waitText, that takes whole seconds and returns the string. For 2 seconds it returns an empty string, so a quick download shows nothing new. For 12 seconds it gives "Still downloading (12 s)". For 75 seconds it gives "Still downloading, the connection may be slow (1 min 15 s)". Under the present lines all three moments show only the fixed message and the moving bar.

The limits are inclusive at the lower end: 3 seconds is the first value with text and 30 is the first with the hint about the connection. I phrase the hint as "may be", because the dialog only knows that time has passed, not why. Minutes start at exactly 60, which reads "1 min 0 s".

A test can pin waitText without opening a shell: 2, 3, 29, 30, 59, 60 and 75 cover every branch and both sides of each limit. The rest needs a display, where I would open the dialog, dispose it and let the event loop run past a second to see that no widget-disposed error comes up. The constructor's parameters don't change, so GoogleFontsMouseListener goes on constructing the dialog and calling openDialog as it does today. The class comment should mention the new line of text as well, since it describes what the dialog shows.

@@ -2,7 +2,9 @@
  * Shows an information dialog with an indeterminate progress bar and a disabled Cancel button. An
  * ActionRunTask, started 100 ms after construction on a java.util.Timer thread, works with the
  * dialog in the meantime. The font list passed in is kept as the same object and handed out
- * through getFonts.
+ * through getFonts. When the wait gets longer, a line of text below the bar tells how long the
+ * dialog has been waiting. It is refreshed once a second on the UI thread, independently of the
+ * task.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -14,14 +16,22 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class FontDownloadDialog extends MessageDialog2{
+
+	private static final int TICK_MILLIS = 1000;
+	private static final long SHOW_WAIT_FROM_SECONDS = 3;
+	private static final long SLOW_HINT_FROM_SECONDS = 30;
 
 	private List<GoogleFont> fonts = null;
 	
@@ -36,13 +46,29 @@
 	@Override
     public PComposite createDialogArea(PComposite parent) {
         PComposite composite = super.createDialogArea(parent);
-        ProgressBar progress = new ProgressBar(composite, SWT.HORIZONTAL|SWT.INDETERMINATE);
+        // Bar and text share one cell of the dialog area, one below the other.
+        Composite waitArea = new Composite(composite, SWT.NONE);
+        waitArea.setBackground(composite.getBackground());
+        GridLayout waitLayout = new GridLayout();
+        waitLayout.marginWidth = 0;
+        waitLayout.marginHeight = 0;
+        waitArea.setLayout(waitLayout);
+        GridData areaData = new GridData();
+        areaData.horizontalAlignment = GridData.CENTER;
+        areaData.grabExcessHorizontalSpace = true;
+        waitArea.setLayoutData(areaData);
+
+        ProgressBar progress = new ProgressBar(waitArea, SWT.HORIZONTAL|SWT.INDETERMINATE);
         GridData d = new GridData();
         d.heightHint = 5;
-        d.horizontalAlignment = GridData.CENTER;
         d.widthHint = 378;
-        d.grabExcessHorizontalSpace = true;
         progress.setLayoutData(d);
+
+        // Empty at first, but it already takes the height of one line of text.
+        Label waitLabel = new Label(waitArea, SWT.CENTER);
+        waitLabel.setBackground(composite.getBackground());
+        waitLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        startWaitClock(waitLabel);
         return composite;
     }
 	
@@ -59,6 +85,32 @@
         return composite;
     }
 	
+    private void startWaitClock(final Label label) {
+        final long start = System.nanoTime();
+        label.getDisplay().timerExec(TICK_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may close between two ticks; a disposed label ends the clock.
+                if (label.isDisposed()) {
+                    return;
+                }
+                label.setText(waitText(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)));
+                label.getDisplay().timerExec(TICK_MILLIS, this);
+            }
+        });
+    }
+
+    static String waitText(long seconds) {
+        if (seconds < SHOW_WAIT_FROM_SECONDS) {
+            return "";
+        }
+        String elapsed = seconds < 60 ? seconds + " s" : seconds / 60 + " min " + seconds % 60 + " s";
+        if (seconds < SLOW_HINT_FROM_SECONDS) {
+            return "Still downloading (" + elapsed + ")";
+        }
+        return "Still downloading, the connection may be slow (" + elapsed + ")";
+    }
+
     private void scheduleFontLoad() {
 
         final Timer t = new Timer();
